Two of the Robolectric tests in MainActivityTest each spell out the same walk: start the app, go to Perfil, and click one of its rows. The privacy test also writes out twice, as a dense one-line condition, the repeated clicking of "Mostrar contenido sensible" until the next screen element appears. If the way into these screens changes, each copy has to be found and corrected separately. State each of these steps only once, so that the tests read as what they check. Every wait, click and assertion must keep its present order and meaning.

The settings test and the privacy test begin with the same five steps. They call `startMain()`, wait for "Perfil", click it, wait for a row, and click that row. `signedInSettingsToggleIsStored` writes this out with "Ajustes" as a literal. `privacyGatesSensitiveContentByAge` has it as a local lambda, `abrir`, which reads `fila` from the loop. The lambda shows that the sequence was already worth naming, but because it lives inside one test, the other cannot use it.

The second repetition is inside the privacy test. The condition `root().find("Fecha") != null || run { root().click("Mostrar contenido sensible"); false }` appears once for "Fecha" and again for "Activar". It puts a side effect inside a boolean expression, and the trailing `false` is there only so that `settleUntil` keeps polling. The reason for clicking repeatedly, that the row waits for the private account to load, is given in a comment at the first use only. A reader who reaches the second use has to remember it.

I want one private function per step, placed just before `settleUntil`, on which both depend. `startOnRow(fila)` takes the row's text, performs the five steps and returns the `() -> UiNode` that the tests already call as `root`. `clickSensitiveRowUntil(root, texto)` does the repeated clicking, with the explanation in its KDoc. Its block first looks for the text, clicks only when the text is absent, and returns what it found before the click. That is the same order as the `||` expression, written as ordinary statements.

I considered keeping `abrir` and only tidying it, but that would leave the settings test with its own copy. I also considered one larger function that opens the row and then clicks the sensitive-content row. It does not fit, because the waits in between differ: the first start waits for "Mostrar contenido sensible", while the restart waits for "Oculto por defecto. Solo para mayores de 18 años". The second text is a check in its own right, since it shows the setting still off after a new start, so both waits stay in the test.

Take the loop's first pair, `fila` = "Privacidad" and `anos` = 15. Today `abrir()` waits for "Perfil", clicks it, waits for "Privacidad" and clicks that; `startOnRow("Privacidad")` does exactly the same. If "Fecha" is missing on the first poll, the present condition clicks the row and yields `false`, and the new block clicks the row and yields `false` too. When a later poll finds "Fecha", both yield `true` without another click. That last point matters, because an extra click once the date picker is open could disturb the screen under test.

With `fila` = "Ajustes" and `anos` = 30, the test also restarts the app after "Cancelar". There `root` is a `var` and is reassigned, so the second call to `clickSensitiveRowUntil` has to poll the new screen rather than the old one. Passing `root` as an argument after the assignment ensures that. For the settings test, `startOnRow("Ajustes")` gives the same five steps as now, and the test still goes on to wait for "Likes en tus obras" and to check the stored value in `profiles`.

`startOnRow` returns as soon as it has clicked the row, without waiting for the opened screen. I keep it that way deliberately and say so in its comment: each caller knows which text proves that its own screen has arrived, and each already waits for it. The explicit return type `() -> UiNode` makes the functions' signatures clear, and should match what `startMain()` returns, which is worth confirming when compiling.

No new case is needed, since these tests are themselves what pins the behaviour down. All four combinations of row and age still run, the time limit in `settleUntil` is untouched, and no expected text or stored value changes. What should be confirmed is that both tests still pass, in particular the "Ajustes" case at 30, because it is the only one that goes through both functions twice.

@@ -67,11 +67,7 @@
     @Test
     fun signedInSettingsToggleIsStored() {
         val userId = signedInUser("ajustesapp")
-        val root = startMain()
-        settleUntil { root().find("Perfil") != null }
-        root().click("Perfil")
-        settleUntil { root().find("Ajustes") != null }
-        root().click("Ajustes")
+        val root = startOnRow("Ajustes")
         settleUntil { root().find("Likes en tus obras") != null }
         root().click("Likes en tus obras")
         settleUntil { server.db.query("SELECT notif_likes FROM profiles WHERE id = ?", userId).single()["notif_likes"].toString() == "false" }
@@ -85,19 +81,9 @@
     fun privacyGatesSensitiveContentByAge() {
         for ((fila, anos) in listOf("Privacidad", "Ajustes").flatMap { listOf(it to 15L, it to 30L) }) {
             val userId = signedInUser("$fila$anos")
-            // Started, on Perfil's row [fila].
-            val abrir = {
-                startMain().also { root ->
-                    settleUntil { root().find("Perfil") != null }
-                    root().click("Perfil")
-                    settleUntil { root().find(fila) != null }
-                    root().click(fila)
-                }
-            }
-            var root = abrir()
+            var root = startOnRow(fila)
             settleUntil { root().find("Mostrar contenido sensible") != null }
-            // The row waits for the private account to load; tapped until the date picker opens.
-            settleUntil { root().find("Fecha") != null || run { root().click("Mostrar contenido sensible"); false } }
+            clickSensitiveRowUntil(root, "Fecha")
             root().type("Fecha", java.time.LocalDate.now().minusYears(anos).toString())
             shadowOf(Looper.getMainLooper()).idle()
             root().click("Aceptar")
@@ -117,9 +103,9 @@
                     root().all().last { it.kind == "Dialog" }.click("Cancelar")
                     settleUntil { root().find("Activar") == null }
                     assertEquals("false", sensible())
-                    root = abrir()
+                    root = startOnRow(fila)
                     settleUntil { root().find("Oculto por defecto. Solo para mayores de 18 años") != null }
-                    settleUntil { root().find("Activar") != null || run { root().click("Mostrar contenido sensible"); false } }
+                    clickSensitiveRowUntil(root, "Activar")
                 }
                 root().click("Activar")
                 settleUntil { sensible() == "true" && root().find("Activar") == null }
@@ -232,6 +218,25 @@
         }
     }
 
+    /** The app started, with Perfil's row [fila] clicked; the caller waits for the screen it opens. */
+    private fun startOnRow(fila: String): () -> UiNode {
+        val root = startMain()
+        settleUntil { root().find("Perfil") != null }
+        root().click("Perfil")
+        settleUntil { root().find(fila) != null }
+        root().click(fila)
+        return root
+    }
+
+    /** The sensitive-content row waits for the private account to load, so it is clicked until [texto] shows. */
+    private fun clickSensitiveRowUntil(root: () -> UiNode, texto: String) {
+        settleUntil {
+            val shown = root().find(texto) != null
+            if (!shown) root().click("Mostrar contenido sensible")
+            shown
+        }
+    }
+
     private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
